A member row in the employee mapping list names only one employee, even when several employees are mapped to that member. The others vanish from the row without a hint, so a double assignment looks like a normal one and nobody thinks to correct it.

Please have the row show every employee bound to the member, in the existing employee order. To keep rows short, spell out at most two names, separated by a comma, and give the rest as a count, as in "Ann, Bob, +3". Rows with one bound employee or none should look as they do now.

The row gets its employee from `state.employees.firstOrNull`, with the condition that `state.selections[employee.id]` equals `member.id`. `selections` is keyed by employee id and holds member ids, so nothing in its shape stops two employees from holding the same member id. The search stops at the first match, and the comment above the loop openly says that only the first one in `employees` order is shown. The later matches are dropped before the row is called, so the row has no means of hinting at them.

That matters because this list is where the user checks the mapping. Suppose Ann and Bob, in that order, are both mapped to member M. Today `firstOrNull` returns Ann, and `EmployeeMappingRow` receives "Ann", exactly as it would if Bob were mapped elsewhere or not at all. With the new lookup the row receives "Ann, Bob", and the shared assignment is plain to see.

I want to solve this in the text that is passed to the row, not in the row itself. `EmployeeMappingRow` already takes a nullable name as its second argument, and a joined string fits that argument without a new signature. Passing a list would mean changing the row composable, which probably lives in its own file and may have other callers. Blocking double assignments in the view model would be a different decision, because it would forbid a state that the map allows, and it would not help with mappings that already exist.

Joining without a bound would let a row grow with the number of employees, and I have to check how the row treats long text. I therefore cap the spelled-out names at two and count the remainder. `joinToString` covers this with its `limit` and `truncated` parameters: once the limit is exceeded, it appends the truncated text after one more separator. Five employees named Ann, Bob, Cid, Dee and Eve, all mapped to M, give "Ann" today and "Ann, Bob, +3" afterwards. The plus sign and digits also need no translated string.

The unbound case has to stay null, because the comment at the call says that null means the member is not bound. `joinToString` on an empty list returns an empty string, which the row could take for a real name, so the helper returns null before joining. With a single match, the joined text is just that employee's name, the same value as today. The `truncated` argument is computed even when the limit is not exceeded, but `joinToString` ignores it then, so an odd value such as "+-1" never reaches the screen.

The call site passes `employee?.name`, which does not tell me whether `name` itself can be null. I use `mapNotNull` so that the code works either way and never prints the word "null". If `name` is nullable, an unnamed first match no longer hides a named second one, which suits the purpose. An employee without a name would not be counted either, and a member bound only to such employees would still get null, as now.

On cost, each member already triggers a scan of the employees, but `firstOrNull` can stop early while `filter` always runs to the end. For a store's staff that is probably negligible. Grouping the employees by selected member once, ahead of the loop, would save work, yet I prefer to keep the same equality test per member. I also avoid remembering the result, since I would have to check whether `selections` can be mutated in place. The click lambda stays remembered on `onMemberClick` and `member`, so clicks are unaffected.

The comments that promise a single employee have to change too, both at the top of the file and above the loop. Tests should pin down the text for zero, one, two, three and five bound employees: null, "Ann", "Ann, Bob", "Ann, Bob, +1" and "Ann, Bob, +3". One more case should list the employees in non-alphabetical order, to show that the names follow `employees` and are not sorted. Another should map an employee to a different member and check that this name stays out of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the given store members as one rounded white card inside a lazy list item. Each row pairs
- * a member's name with the name of the employee bound to it, which is looked up from the state's
- * employees and selections. Clicking a row passes that member back through onMemberClick.
+ * a member's name with the names of the employees bound to it, which are looked up from the state's
+ * employees and selections. At most two names are spelled out, and a count such as "+3" stands for
+ * the rest. Clicking a row passes that member back through onMemberClick.
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
 
@@ -23,6 +24,9 @@
 import com.cyterio.inspectionkit.composeUI.erp.model.StoreMember
 import com.cyterio.inspectionkit.composeUI.erp.viewmodel.EmployeeMappingState
 
+/** How many bound employees a row spells out by name before it only counts the rest. */
+private const val MAX_NAMES_PER_ROW = 2
+
 @Composable
 internal fun LazyItemScope.MemberListItems(
     filteredMembers: List<StoreMember>,
@@ -41,18 +45,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The employee lookup scans all employees for every member. The selections map goes from
-        // employee id to member id, so if two employees point at the same member, only the first
-        // one in employees order is shown.
+        // employee id to member id, so several employees can point at the same member. Their names
+        // then share the row, in employees order.
         filteredMembers.forEachIndexed { index: Int, member: StoreMember ->
-            // Employee currently bound to this member, if any
-            val employee = state.employees.firstOrNull { employee ->
-                state.selections[employee.id] == member.id
-            }
-            // A null employee name means the member is not bound. The remembered click lambda
+            // Names of the employees currently bound to this member, if any
+            val employeeNames = state.boundEmployeeNames(member)
+            // Null employee names mean the member is not bound. The remembered click lambda
             // stays the same instance while onMemberClick and member are unchanged.
             EmployeeMappingRow(
                 member.name,
-                employee?.name,
+                employeeNames,
                 remember(onMemberClick, member) { { onMemberClick(member) } }
             )
             // Dividers go only between rows. For example, three members give two dividers and a
@@ -66,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Returns the text for the employee side of [member]'s row, or null if no employee is bound to it.
+ *
+ * Names follow the order of employees. Beyond [MAX_NAMES_PER_ROW] names the remaining employees
+ * are only counted, so five bound employees read as "A, B, +3".
+ */
+private fun EmployeeMappingState.boundEmployeeNames(member: StoreMember): String? {
+    val names = employees
+        .filter { employee -> selections[employee.id] == member.id }
+        .mapNotNull { employee -> employee.name }
+    if (names.isEmpty()) {
+        return null
+    }
+    return names.joinToString(
+        separator = ", ",
+        limit = MAX_NAMES_PER_ROW,
+        truncated = "+${names.size - MAX_NAMES_PER_ROW}"
+    )
+}
